When the eSIM info fetch goes wrong, nothing in the log says where. A location that never arrives, a failing remote call, a response that cannot be mapped and a failing local write all look alike from outside: an exception from the flow, or no answer at all. Please make the log show which step a fetch has reached, how long each step took, and whether it failed or was merely cancelled. Location, balance and country code must not be written into our messages. Results, order of work and the exceptions that collectors receive must stay as they are.

The flow does its work in one straight run: it takes the first location, calls eSIMInfoV3 with it, maps the answer with toModel, copies the eSIM info into the cached user, writes to userDataStore, updates userStateManager and then emits. None of these lines leaves a trace. If one throws, the exception simply leaves the flow, and whoever collects has to guess from its type which step it came from. HomeTabUseCase takes this class as a dependency, so a failure here probably surfaces some distance from its cause.

The quiet case is worse than the throwing one. The call to first() suspends until a location arrives, so if none ever does, the flow neither emits nor fails. From outside that looks exactly like a slow server. Only a message written before the wait starts can separate the two, so I want a start message as well as an end message for each step. The durations then tell a slow location fix from a slow remote call.

I considered a single catch operator on the flow next to flowOn. It would be shorter, but it sees only the exception, not the step, and it says nothing while the flow hangs. Separate try blocks around every call would work but would bury the sequence. A small private logStep that takes a step name and a block keeps the body readable as the same sequence. It has to be inline, because the blocks call suspending functions such as first() and an ordinary lambda parameter would not permit that.

The remote call and toModel are chained in one expression today. I split them into two steps, since an unreachable server and an answer that does not map are different problems with different owners. The cached user read also becomes a step of its own. The two writes matter most to keep apart: if userDataStore succeeds and userStateManager then throws, the stored eSIM info and the in-memory user disagree, and the log should make that visible.

Cancellation needs care. When a collector goes away during the location wait, a CancellationException passes through the step. Catching Exception alone would report that as a failure, which would be noise on a screen people leave often. So logStep catches CancellationException first, logs it at info level with the elapsed time and rethrows it. A timeout raised inside a step by coroutine timeouts is also a CancellationException and would read as cancelled; the duration next to it still makes it recognisable. Other exceptions are logged as warnings with the throwable, then rethrown as the same object, so collectors receive what they receive now.

Take a location flow that completes without emitting. Under the present lines first() throws NoSuchElementException and the log holds nothing. Under the new lines the log has "location read started", then a warning such as "location read failed after 40 ms" with the exception attached, and the collector still gets that NoSuchElementException. Or take updateESIMInfo throwing an IOException: today that is a bare IOException, which could as well have come from the network. Afterwards the remote call is recorded as finished and "data store write failed after 3 ms" follows, with no "user state update started" behind it.

The content of the messages is deliberately thin. Location, flex balance and country code are personal, so logStep writes only the step name and a duration, never the value a block returns. The attached throwable carries whatever message its thrower gave it; whether the repository's exceptions ever include request parameters still has to be checked.

For the logger I use java.util.logging, because it needs no new dependency and also runs in plain JVM tests, where Android's own Log class normally needs a stub. Info and warning records probably reach logcat with the default configuration. I measure with System.nanoTime rather than the wall clock, so a clock correction during a long wait cannot distort the figure. The cost is two short records per step on each collection, which is small beside a location read and a remote call. Two overlapping collections would interleave their records; I accept that for now.

The emit call stays outside any step, because delivering the model is not part of the fetch. A test should attach a handler to the logger and pin down four things: a successful run logs every step in order and emits the mapped model; a throwing repository gives one warning naming the remote call and the same exception instance; an empty location flow warns about the location read and never calls the repository; cancelling during the location wait produces no warning. It is also worth asserting that no message contains the balance or country code used in the fixture.

@@ -2,7 +2,8 @@
  * Fetches eSIM details using the device's first location fix, copies selected fields into the
  * cached user's eSIM info, saves them to the data store and the user state manager, then emits the
  * mapped response. The work runs on the injected dispatcher and starts only when the flow is
- * collected. Each collection repeats the location read, the remote call and both writes.
+ * collected. Each collection repeats the location read, the remote call and both writes, and logs
+ * the start, outcome and duration of every step.
  */
 package com.bratevo.bratevo.domain.usecase.esim
 
@@ -15,11 +16,14 @@
 import com.bratevo.bratevo.domain.repository.BratevoRepository
 import com.bratevo.bratevo.domain.usecase.location.FusedLocationUseCase
 import com.bratevo.bratevo.presentation.common.UserStateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ESIMInfoV3UseCase @Inject constructor(
@@ -32,13 +36,16 @@
     operator fun invoke(): Flow<EsimInfoV3Model> = flow {
         // first() takes one location and then cancels the location flow; if that flow completes
         // without emitting, first() throws and nothing is fetched or written.
-        val locDetails = fusedLocationUseCase().first()
-        val esimInfoV3Response = repository.eSIMInfoV3(
-            "2.2.0",
-            "797",
-            "android",
-            locDetails
-        ).toModel()
+        val locDetails = logStep("location read") { fusedLocationUseCase().first() }
+        val response = logStep("remote call") {
+            repository.eSIMInfoV3(
+                "2.2.0",
+                "797",
+                "android",
+                locDetails
+            )
+        }
+        val esimInfoV3Response = logStep("response mapping") { response.toModel() }
 
         val esimCurrentCountryCode: String = esimInfoV3Response.eSIMCurrentCountryCode
         val esimCustomerType: CustomerType = esimInfoV3Response.eSIMCustomerType
@@ -59,17 +66,42 @@
         )
 
         // Update UserModel
-        val user = userStateManager.getUser().copy(
+        val user = logStep("cached user read") { userStateManager.getUser() }.copy(
             esimInfo = esimInfo
         )
 
         // Update DataStore
-        userDataStore.updateESIMInfo(esimInfo)
+        logStep("data store write") { userDataStore.updateESIMInfo(esimInfo) }
 
         // Update UserStateManager
-        userStateManager.updateUser(user)
+        logStep("user state update") { userStateManager.updateUser(user) }
         // Emission comes after both writes, so a collector finds the cached user already updated;
         // if either write throws, the flow fails without emitting.
         emit(esimInfoV3Response)
     }.flowOn(dispatcher)
+
+    // Logs the start, outcome and duration of one step and rethrows whatever the step throws.
+    // Messages name the step only: location, balance and country code must stay out of the log.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.info("$step started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // The collector went away or a timeout fired; this is not a fault of the step.
+            logger.info("$step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.info("$step finished in ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ESIMInfoV3UseCase")
+    }
 }
